The bitwise operator evaluator repeats the same "evaluate this argument, then coerce it to a 32-bit integer" sequence about a dozen times. It also repeats the shift-count masking in all three shift operators. The cases also share locals declared inside the first case, so reordering or removing that case would break the others. The aim is to express each operator as the operation it performs, with argument coercion and shift-count handling defined once. Results, argument counts, error behaviour and the order in which arguments are evaluated must not change.

Today every case in `evaluate` spells out the same three-step chain in full. It calls `executionContext.evaluate(args.get(i))`, reads `.getValue()`, and passes the result to either `OperatorUtils.toInt32` or `OperatorUtils.toUint32`. In most cases that chain is wrapped over three lines and appears twice per operator. The three shift operators also repeat `value2L & 0x1f` in their return expressions. The actual operator, whether `&`, `<<`, `~` or `>>>`, ends up buried beneath the plumbing.

There is a second, quieter weakness. `value1` and `value2` are declared as `int` in the `BITWISE_AND` case, and `value2L` is declared as `long` in the `BITWISE_LEFT_SHIFT` case. The later cases then assign to them without declaring them, which relies on the whole switch body being one scope. If someone moves `BITWISE_AND` below another case, or deletes it, the other cases stop compiling for reasons unrelated to what they compute.

My plan is to add three small private static helpers at the bottom of the class. `evaluateInt32` evaluates an argument and applies `toInt32`. `evaluateUint32` does the same with `toUint32`. `evaluateShiftCount` builds on `evaluateUint32` and masks with `0x1f`, so the five-bit rule lives in one place. With those helpers each case reduces to its `checkArgCount` call and a single `return new NumberValue(...)` whose operands are the helper calls. The shared locals go away, so no case depends on another any more.

I considered keeping per-case locals inside braced blocks. That fixes the scope problem but keeps most of the repetition. I also considered a single helper taking a flag for signed or unsigned, but two clearly named helpers read better at the call site and match the two `OperatorUtils` functions. Folding `checkArgCount` into the helpers would be wrong, because the check has to cover the whole argument list before anything is evaluated, and the javadoc on `evaluate` promises exactly that. So the `checkArgCount` calls stay where they are and keep their existing wording.

The evaluation order still holds. Java evaluates the left operand of a binary operator completely before the right one. In an expression like `evaluateInt32(executionContext, args.get(0)) & evaluateInt32(executionContext, args.get(1))`, argument 0 is therefore still evaluated before argument 1. That matches the "first then second" guarantee in the javadoc. For `~` there is only one argument, so order does not arise.

Types need care so that `NumberValue` receives exactly what it receives now. `int << long` and `int >> long` produce an `int`, because a shift's result type comes from its left operand alone. So the left and signed right shifts still pass an `int`. The unsigned right shift still shifts a `long` obtained from `toUint32` and passes a `long`. `&`, `|` and `^` on two ints remain ints, and `~` on an int is an int. The existing comments about the results stay accurate, so I keep them beside the new return statements.

Two examples. For a left shift of 1 by 33, the present code computes `value2L` as 33, masks it to 1 and returns `1 << 1`, which is 2. With the helpers, `evaluateShiftCount` returns 33 & 0x1f, which is 1, and the result is again 2. For an unsigned right shift of 4294967295 by 28, the current lines keep the left operand as the long 4294967295 and return 15. The new lines get the same long from `evaluateUint32` and the same count 28 from `evaluateShiftCount`, so they also return 15. Negative shift counts still pass through `toUint32` before masking, so a count of -1 still becomes 31.

Nothing outside the method changes. The constructor, the supported operator set and the `throwUnsupported` fallback are untouched, and the helpers are private. A test should cover each operator with a known value: `6 & 3` gives 2, `~5` gives -6, and the 33-count left shift and the 4294967295 unsigned shift give the results above. It should also confirm that a wrong argument count fails before any argument expression is evaluated, and that for two-argument operators the first argument is evaluated before the second, for example by recording the evaluation order in a stub context.

@@ -37,63 +37,41 @@
               Operator.BITWISE_AND.name(),
               2,
               args);
-        int value1 = OperatorUtils.toInt32(
-              executionContext.evaluate(args.get(0))
-              .getValue());
-
-        int value2 = OperatorUtils.toInt32(
-              executionContext.evaluate(args.get(1))
-              .getValue());
-
         // Both operands are int32, so the result is an int, for example 6 & 3 gives 2.
-        return new NumberValue(value1 & value2);
+        return new NumberValue(
+              evaluateInt32(executionContext, args.get(0))
+              & evaluateInt32(executionContext, args.get(1)));
 
       case BITWISE_LEFT_SHIFT:
         OperatorUtils.checkArgCount(
               Operator.BITWISE_LEFT_SHIFT.name(),
               2,
               args);
-        value1 = OperatorUtils.toInt32(
-              executionContext.evaluate(args.get(0))
-              .getValue());
-
-        long value2L = OperatorUtils.toUint32(
-              executionContext.evaluate(args.get(1))
-              .getValue());
-
         // Only the low five bits of the shift count are used, so a count of 33 acts as 1 and 1
         // shifted by it gives 2.
-        return new NumberValue(value1 << (value2L & 0x1f));
+        return new NumberValue(
+              evaluateInt32(executionContext, args.get(0))
+              << evaluateShiftCount(executionContext, args.get(1)));
 
       case BITWISE_NOT:
         OperatorUtils.checkArgCount(Operator.BITWISE_NOT.name(), 1, args);
-        value1 = OperatorUtils.toInt32(
-              executionContext.evaluate(args.get(0))
-              .getValue());
-
         // Complement of the int32 operand, so 5 gives -6.
-        return new NumberValue(~value1);
+        return new NumberValue(~evaluateInt32(executionContext, args.get(0)));
 
       case BITWISE_OR:
         OperatorUtils.checkArgCount(Operator.BITWISE_OR.name(), 2, args);
-        value1 = OperatorUtils.toInt32(executionContext.evaluate(args.get(0)).getValue());
-        value2 = OperatorUtils.toInt32(executionContext.evaluate(args.get(1)).getValue());
-        return new NumberValue(value1 | value2);
+        return new NumberValue(
+              evaluateInt32(executionContext, args.get(0))
+              | evaluateInt32(executionContext, args.get(1)));
 
       case BITWISE_RIGHT_SHIFT:
         OperatorUtils.checkArgCount(
               Operator.BITWISE_RIGHT_SHIFT.name(),
               2,
               args);
-        value1 = OperatorUtils.toInt32(
-              executionContext.evaluate(args.get(0))
-              .getValue());
-
-        value2L = OperatorUtils.toUint32(
-              executionContext.evaluate(args.get(1))
-              .getValue());
-
-        return new NumberValue(value1 >> (value2L & 0x1f));
+        return new NumberValue(
+              evaluateInt32(executionContext, args.get(0))
+              >> evaluateShiftCount(executionContext, args.get(1)));
 
       case BITWISE_UNSIGNED_RIGHT_SHIFT:
         OperatorUtils.checkArgCount(
@@ -102,21 +80,15 @@
               args);
         // The left operand is kept unsigned in a long, so values at or above 2^31 stay positive;
         // an operand of 4294967295 shifted by 28 gives 15.
-        long value1L = OperatorUtils.toUint32(
-              executionContext.evaluate(args.get(0))
-              .getValue());
-
-        value2L = OperatorUtils.toUint32(
-              executionContext.evaluate(args.get(1))
-              .getValue());
-
-        return new NumberValue(value1L >>> (value2L & 0x1f));
+        return new NumberValue(
+              evaluateUint32(executionContext, args.get(0))
+              >>> evaluateShiftCount(executionContext, args.get(1)));
 
       case BITWISE_XOR:
         OperatorUtils.checkArgCount(Operator.BITWISE_XOR.name(), 2, args);
-        value1 = OperatorUtils.toInt32(executionContext.evaluate(args.get(0)).getValue());
-        value2 = OperatorUtils.toInt32(executionContext.evaluate(args.get(1)).getValue());
-        return new NumberValue(value1 ^ value2);
+        return new NumberValue(
+              evaluateInt32(executionContext, args.get(0))
+              ^ evaluateInt32(executionContext, args.get(1)));
 
       default:
         super.throwUnsupported(name);
@@ -125,4 +97,22 @@
         throw null;
     }
   }
+
+  /** Evaluates an argument expression and coerces the result to a signed 32-bit integer. */
+  private static int evaluateInt32(EvaluationContext executionContext, ScriptValue arg) {
+    return OperatorUtils.toInt32(executionContext.evaluate(arg).getValue());
+  }
+
+  /** Evaluates an argument expression and coerces the result to an unsigned 32-bit integer. */
+  private static long evaluateUint32(EvaluationContext executionContext, ScriptValue arg) {
+    return OperatorUtils.toUint32(executionContext.evaluate(arg).getValue());
+  }
+
+  /**
+   * Evaluates a shift count as an unsigned 32-bit integer and keeps only its low five bits, so the
+   * count always lies between 0 and 31.
+   */
+  private static long evaluateShiftCount(EvaluationContext executionContext, ScriptValue arg) {
+    return evaluateUint32(executionContext, arg) & 0x1f;
+  }
 }
